Disabling an IBISJToolBar greys out its buttons but leaves check boxes placed on it through addOrNotActionCheckBox clickable, so a user can still flip a setting while the rest of the toolbar is off. The owner of a toolbar should be able to choose that its check boxes go along with enabling and disabling, still respecting whether each action can be performed. The choice should hold regardless of when it is made or when a check box is added, and be reversible. Toolbars that do not ask for this must behave exactly as today.

The toolbar overrides setEnabled and, instead of touching its own flag, walks its children. The walk keeps only those that are IBISJButton instances, looks at each one's action, and if that is an AbstractToolsetAction sets it to the requested state combined with canPerform. Anything that is not an IBISJButton falls out at the filter. A check box built by addOrNotActionCheckBox is an IBISJCheckBox, so unless it shares its action with a button, nothing in that method reaches it.

That is awkward because the toolbar itself offers the helper that puts check boxes there. The helper gives a new check box an initial state from action.canPerform(), and after that the toolbar never looks at it again. A screen that switches its toolbar off while something is being loaded or is read-only gets dead buttons next to live check boxes, and has to keep the returned references to finish the job by hand.

The simplest answer would be to widen the filter so that check boxes are always included. I don't want that. DrawPanelTechnicalWorkflowBase adds check boxes such as ShowModuleNames and ShowModuleIds, which look like display choices that probably should stay usable when editing is off. Existing toolbars must not change under their owners, so this has to be something a toolbar opts into, with the default being off.

I also consider making the choice per check box, through an extra argument to the adding helper. It is finer grained, but it needs somewhere to keep the mark on each component, and it leaves two rules on one toolbar that a user cannot tell apart. One switch for the whole toolbar fits the way setEnabled already speaks for all its buttons at once. An owner who wants a mix can still leave the switch off and handle the references.

A plain switch that is only read inside setEnabled would depend on call order. If the toolbar is disabled first and the switch turned on afterwards, the check boxes would stay live until the next setEnabled call. The toolbar cannot recover the missing information from isEnabled, because the override deliberately leaves the toolbar's own flag as it is. So I record the last requested state in a field of its own, starting at true, which matches a toolbar nobody has disabled.

With that state at hand, one rule covers every moment: a check box is usable when its action can be performed and, if the switch is on, the last request was to enable. I put that in one small private method and use it both when a check box is added and when existing ones are refreshed. With the switch off the first half of the condition is always true, so adding a check box still yields exactly action.canPerform(), as now.

Take an action whose canPerform returns true, with its check box already on the toolbar. Under the present lines, setEnabled(false) skips the check box at the filter, and it stays enabled. With the switch on, the last request becomes false, the rule gives false, and the check box goes off. A following setEnabled(true) gives true && true, and it comes back. If canPerform returns false, both calls leave it disabled, which is the same restraint the buttons have.

There is a subtlety in how the state reaches the component. Swing buttons listen to their action, and a standard action only announces a change of its enabled flag when the flag really changes. The adding helper sets the check box directly and does not touch the action. So a check box added while canPerform is false can be disabled while its action's flag is still true. If canPerform later becomes true and setEnabled(true) follows, setting the action to true announces nothing, and the check box would stay grey.

For that reason the refresh sets both the action and the check box. Setting the action keeps the treatment in line with the buttons and reaches anything else bound to the same action. Setting the component closes the gap just described, and it also covers a check box that was added while the toolbar was disabled. I leave the button branch alone: altering how buttons are driven would change what every existing toolbar does, and it is not what is being asked for.

Turning the switch off again needs a defined outcome too. Leaving check boxes in whatever state the toolbar last forced on them would strand them, since later setEnabled calls no longer reach them. So changing the switch in either direction refreshes them at once, and going back to off restores each to what its action allows. Setting the switch to the value it already has does nothing, so default toolbars are never touched by a redundant call.

One corner I accept: if a button and a check box on the same toolbar share a single action, turning the switch off while the toolbar is disabled re-enables that action, and with it the button, when canPerform is true. Sharing one action between both controls in one toolbar seems unlikely, and the next setEnabled call settles it. The refresh also ignores check boxes whose action is not an AbstractToolsetAction, since there is no canPerform to ask; that mirrors the condition for buttons. I note this in the documentation of the switch.

Subclasses need no change. RolloverSplitButton overrides setEnabled and calls the inherited version, so the last request is recorded there as well. The comments do need care: the class description says enabling goes to the button children, and the one on setEnabled says only IBISJButton children are affected. Both stop being the whole truth once the switch exists, so they have to mention the check boxes. The adding helper has no description today, and its starting state now deserves one.

Tests should pin down the default first: with the switch untouched, disabling the toolbar leaves a check box enabled. Then, with it on, disabling and enabling should follow the request, and an action that cannot be performed should stay off. Order matters enough for its own cases: disable before switching on, add a check box after disabling, and switch off while disabled. The last case worth having is an action that becomes performable only after its check box is added, because it fails if only the action is set.

@@ -1,8 +1,9 @@
 /*
  * A fixed, non-floating toolbar with helpers that add action buttons or check boxes only when
  * their action may be used. It also has separator logic that avoids leading or doubled separators,
- * and enabling that is passed on to the actions of its button children. The name is built from the
- * parent's name plus the component name, which defaults to "toolbar".
+ * and enabling that is passed on to the actions of its button children and, where the toolbar is
+ * set up for it, to its check boxes. The name is built from the parent's name plus the component
+ * name, which defaults to "toolbar".
  */
 package com.velnonex.ibis.configuration.ui.components;
 
@@ -21,6 +22,16 @@
 public class IBISJToolBar extends JToolBar implements I_IBISComponent
 {
 	private String componentName = "toolbar";
+
+	/**
+	 * Whether the check boxes on this toolbar follow setEnabled in the way its buttons do.
+	 */
+	private boolean checkBoxesFollowEnabled = false;
+
+	/**
+	 * The state setEnabled was last asked for. The toolbar's own enabled flag does not record it.
+	 */
+	private boolean lastRequestedEnabled = true;
 
 	public IBISJToolBar() {
 		super();
@@ -64,10 +75,15 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Nothing is added for a null action or one that may not be used. An added check box starts
+	 * enabled only if its action can currently be performed. When the check boxes follow the
+	 * enabling of this toolbar, it also starts disabled if the toolbar was last disabled.
+	 */
 	public Optional<IBISJCheckBox> addOrNotActionCheckBox(AbstractToolsetAction action, String buttonName) {
 		if ((action != null) && (action.canUseAction())) {
 			IBISJCheckBox checkBox = IBISComponentFactory.createCheckBox(action).withName(buttonName);
-			checkBox.setEnabled(action.canPerform());
+			checkBox.setEnabled(isCheckBoxUsable(action));
 			checkBox.setBorderPainted(false);
 			add(checkBox);
 			return Optional.of(checkBox);
@@ -76,12 +92,14 @@
 	}
 
 	/**
-	 * Only children of the IBISJButton type whose action is an AbstractToolsetAction are affected.
+	 * Only children of the IBISJButton type whose action is an AbstractToolsetAction are affected,
+	 * plus such children of the IBISJCheckBox type if setCheckBoxesFollowEnabled was switched on.
 	 * Each is enabled only when requested and its action can be performed, while the toolbar's own
 	 * enabled flag is left as it is.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		lastRequestedEnabled = enabled;
 		Arrays.stream(getComponents())
 				.filter(IBISJButton.class::isInstance)
 				.map(IBISJButton.class::cast)
@@ -91,6 +109,28 @@
 						action.setEnabled(enabled && ((AbstractToolsetAction) action).canPerform());
 					}
 				});
+		if (checkBoxesFollowEnabled) {
+			updateCheckBoxes();
+		}
+	}
+
+	private void updateCheckBoxes() {
+		Arrays.stream(getComponents())
+				.filter(IBISJCheckBox.class::isInstance)
+				.map(IBISJCheckBox.class::cast)
+				.forEach(checkBox -> {
+					Action action = checkBox.getAction();
+					if (action instanceof AbstractToolsetAction) {
+						boolean usable = isCheckBoxUsable((AbstractToolsetAction) action);
+						action.setEnabled(usable);
+						// An action whose flag does not change notifies nobody, so set the check box too.
+						checkBox.setEnabled(usable);
+					}
+				});
+	}
+
+	private boolean isCheckBoxUsable(AbstractToolsetAction action) {
+		return (lastRequestedEnabled || !checkBoxesFollowEnabled) && action.canPerform();
 	}
 
 	@Override
@@ -137,4 +177,22 @@
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
 	}
+
+	public boolean isCheckBoxesFollowEnabled() {
+		return checkBoxesFollowEnabled;
+	}
+
+	/**
+	 * Chooses whether the check boxes on this toolbar are enabled and disabled together with its
+	 * buttons. This is off by default, so that check boxes stay usable on a disabled toolbar.
+	 * A change takes effect at once: switching on applies the state setEnabled was last asked for,
+	 * switching off leaves each check box enabled if its action can be performed. Check boxes whose
+	 * action is not an AbstractToolsetAction are never affected.
+	 */
+	public void setCheckBoxesFollowEnabled(boolean checkBoxesFollowEnabled) {
+		if (this.checkBoxesFollowEnabled != checkBoxesFollowEnabled) {
+			this.checkBoxesFollowEnabled = checkBoxesFollowEnabled;
+			updateCheckBoxes();
+		}
+	}
 }
